The frame converter only rotates when the source and target orientations differ. A camera mounted upside down, or a device held upside down, reports a 180-degree rotation, and the encoder then records the picture upside down because the rotation is silently ignored. Angles outside 0 to 359 are also handed to the native rotate call unchanged, so an equivalent angle such as -90 does not behave like 270. The rotation argument of convertFrame should accept any clockwise multiple of 90. A half turn should be applied even when the source and target share an orientation.

Today convertFrame decides whether to rotate purely from the shapes of the frames. The rotate block runs only when the source is landscape and the target portrait, or the other way round. Inside that block it passes the caller's rotation straight to LibYUV.I420Rotate, with the destination dimensions swapped to sheight by swidth, and then swaps swidth and sheight for the scale step. When the shapes already agree, the rotation argument is never read. A 180-degree request therefore has no effect, even though it is exactly the case where shapes agree and the content is still wrong.

The second gap is the angle itself. CameraRecorder passes its yuvRotation into convertFrame. That value usually comes from sensor orientation arithmetic, which can easily yield -90 or 450 rather than a tidy 270 or 90. Handing such a value to I420Rotate probably gets it rejected or treated as no rotation by the native side. So I want to fold the angle into the range 0 to 359 once, at the top of convertFrame, before anything reads it.

For the folding I use a small private static helper that computes ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra 360 and the second remainder are needed for negative input. For example, -90 gives -90 % 360 = -90, then 270, then 270. 450 gives 90. -180 and 540 both give 180. I reassign the rotation parameter with the folded value. The existing I420Rotate call in the orientation-swap branch then picks it up without being touched, and for the ordinary 90 and 270 inputs it sees the same number as before.

For the half turn, I add an else branch to the orientation test that fires when the folded rotation is 180. It takes rotateBuffer through ensureBuffer, exactly as the swap branch does. It calls I420Rotate with the same zero arguments the existing call uses, but gives the destination as swidth by sheight, because a 180-degree rotation keeps the frame's shape. Then it points tmp at rotateBuffer. There is no width and height swap afterwards, so the scale test compares the unchanged source size with the target. ensureBuffer sizes its buffer from the larger of source and target, so the source-sized rotated frame fits.

I considered dropping the orientation test and rotating whenever the angle is non-zero. That would change results for callers who pass 90 while already supplying frames in the target orientation. Their frame would turn sideways and then be stretched back by the scaler. Keeping the shape test for quarter turns and adding the half turn only where the shapes agree leaves every quarter-turn result as it is now.

Take a YV12 source of 1280x720 going to an NV12 target of 1280x720 with rotation 180. Under the present lines, the rotate condition is false, nothing is scaled, and convertToBuffer writes the frame upside down as it arrived. Under the new lines, the else branch rotates it into rotateBuffer at 1280x720. The scale test still sees equal sizes, and convertToBuffer writes the upright frame into dst. With the same source, a 720x1280 target and rotation -90, the present call hands -90 to I420Rotate. The new call hands it 270, and the frame comes out 720 wide and 1280 tall, as before for a plain 270.

Some edges stay as they are. Square frames never enter the swap branch, so quarter turns on them are still ignored, but a half turn on them now applies. A half turn requested while orientations differ still goes through the swap branch as today, and I do not change that behaviour here. Angles that are not multiples of 90 are folded but not rejected, so they reach the native call in the swap branch as they do now. The class comment and the rotation javadoc both describe the old rule, so I update them to mention the half turn and the accepted angles.

A test should pin down several cases. A 180 request between frames of the same shape must reverse the pixel order within each plane, checked by the first and last Y bytes trading places. Requests of -90 and 270 must give identical output. A 0 request must leave rotateBuffer untouched. A swapped-orientation 90 request must produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Converts raw YUV frames between layouts, orientations and sizes with LibYUV, to fill MediaCodec
  * buffers. Callers fix the source and target with setSource and setTarget, then call convertFrame
  * for each frame. convertFrame normalises the frame to I420 in toI420, rotates it when source and
- * target orientations differ, and scales it when sizes still differ. Finally convertToBuffer
+ * target orientations differ, turns it upside down for a 180-degree rotation when they match, and
+ * scales it when sizes still differ. Finally convertToBuffer
  * writes the target layout into the caller's buffer. Three cached direct buffers hold intermediate
  * frames, and ensureBuffer allocates them lazily. These buffers are shared mutable state across
  * calls.
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Folds a clockwise angle into the range 0 to 359, so -90 becomes 270, 450 becomes 90 and
+     * -180 becomes 180. Java's remainder keeps the sign of the dividend, hence the second pass.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
      * Maps Android ImageFormat codes to FourCC. Only NV21 and YV12 are accepted; anything else
      * throws IllegalArgumentException.
      */
@@ -174,10 +183,14 @@
      *
      * @param data     source data
      * @param dst      MediaCodec native buffer, be input or output
-     * @param rotation frame rotation by CW
+     * @param rotation frame rotation by CW, in degrees. Any multiple of 90 is accepted, negative
+     *                 or above 360 included. 90 and 270 apply when source and target orientations
+     *                 differ; 180 applies when they match and turns the frame upside down
      * @return the dst buffer
      */
     public ByteBuffer convertFrame(ByteBuffer data, ByteBuffer dst, int rotation) {
+        // Fold the angle first, so both rotate paths below see 0, 90, 180 or 270 for right angles
+        rotation = normalizeRotation(rotation);
         // Convert any supported format to I420
         ByteBuffer tmp = toI420(data, srcFormat, srcWidth, srcHeight);
         int swidth = srcWidth, sheight = srcHeight;
@@ -194,6 +207,13 @@
             int temp = swidth;
             swidth = sheight;
             sheight = temp;
+        } else if (rotation == 180) {
+            // Orientations already match, so only an upside-down frame needs turning. A 180 degree
+            // rotation keeps the frame swidth wide and sheight tall, and no swap follows.
+            ByteBuffer rotate = ensureBuffer(rotateBuffer);
+            rotateBuffer = rotate;
+            LibYUV.I420Rotate(tmp, swidth, sheight, 0, rotate, swidth, sheight, 0, rotation);
+            tmp = rotateBuffer;
         }
         // Scale
         if (swidth != dstWidth || sheight != dstHeight) {
